Looking up, creating and updating folders each spell out their own callback handling. The rules that matter are hard to find in it: what counts as a match by id or by name, which fields a returned folder carries after a write, and how a lookup's outcome reaches the UI thread. Several are written twice, so a correction to one copy can miss the other. Rework this code so that each rule stands in one place and reads on its own. Callers must notice nothing: results, errors, threads and request bodies stay exactly as they are.

The folder lookup does three jobs inside one anonymous callback. It searches the fetched list, decides what a missing folder means, and carries the outcome to the UI handler. The search sits in a private method declared inside that callback, between the success handler and the failure handler, so whoever wants to know how names are compared has to read through the threading code first.

The delivery part is written out twice there. The success path posts a Runnable that checks the listener and then reports either the folder or a not-found error. The failure path posts another Runnable with the same listener check and reports the error it was given. They differ only in what they report, yet a change to how outcomes are delivered has to be made in both.

Create and update repeat each other as well. Both answer with a fresh SBFolder built from the name and color that were sent, then set an id on it and hand it over when the callback is not null. The only real difference is where the id comes from: create reads it from the response object, update uses the folderId it was called with. The comment in update even points back to create to explain itself, which tells me the rule wants a single home.

A smaller repetition is in the request bodies. The receipt ids and the folder ids of a batch delete are both turned into JSON by the same call with the same TypeToken, written out in each place. That is one rule too, namely how a list of ids is serialized.

For matching, I put the comparison into FolderRetrievalType itself, with each constant answering whether a folder matches. The enum already names the two ways to compare, while the comparison lives far away in an if with an else that silently means by name. With a matches method on every constant, the type that names the rule also states it, and a third kind of lookup could not be added without saying how it compares. The constants byId and byName keep their names.

The search then becomes a short method, findFolder, which returns the first match in list order or null. I want that order preserved on purpose. Suppose the list holds a folder "travel" with id "f1" followed by "Travel" with id "f2". A search by name for "TRAVEL" gives f1 today and gives f1 afterwards, because both versions walk from the front and stop at the first hit, and both ignore case.

With the same list, a search by id for "F1" finds nothing, since ids are compared with equals. The present code reports an SBError built with 9001L and "Folder not found" through onFailed, and the new code does the same. The error object is now created just before posting instead of inside the Runnable, which no listener can tell apart.

For delivery I use one method, postOutcome, that takes the listener, a folder and an error. A non-null folder is reported as retrieved, otherwise the error is reported as a failure. I considered two separate methods, one for success and one for failure, but that would bring back the duplicated Runnable I am trying to remove. The listener check stays inside the Runnable, and the search itself still happens before anything is posted, so the UI thread does no more work than now.

For create and update I share one callback, sentFolderCallback, and pass in a small FolderIdSource that says where the id comes from. A simpler shape would be to pass an optional id and read the response when it is null. I reject that because it changes update in a corner: called with a null folderId, update today sets null and never touches the response body, while the optional form would start reading it. With the source object, update still does not look at the response at all.

Another candidate is to wrap the listener and send both writes through DataProviderUtils.queueAndUiNotify, which the batch delete already uses. It might well fit, but I would have to check how it treats an empty response body and which thread it reports on before trusting it with create and update. The shared callback keeps returning true from runOnUiThread, so that question does not arise.

Timing details in the writes deserve the same care. Name and color are read from the sent folder when the response arrives, not when the request is queued, and I keep it that way. Create also reads the id from the response even when there is no callback to tell, and that order stays too: build the folder, set the id, then check the callback.

For the id lists, idsToJson returns a JsonElement and the receipts body keeps its cast to JsonArray. If I moved the cast into the shared method, a null list would behave differently for batch deletes: today it probably ends up as a JSON null under "folders", whereas for receipts the cast probably throws. For a list holding "a" and "b" the receipts body is {"receiptIDs":["a","b"]} before and after, and the batch delete still adds "folders" ahead of "delete_receipts".

Nothing outside the class should need to follow. DaggerCoreComponent builds the provider from the context, the folders API and the session store, and none of this touches that construction. The new helpers and the id source are private to the class. The one extra import is JsonElement from the JSON library already in use, and the header comment gets a few words on where the rules now live.

Tests should pin the behavior that must not move. A lookup by name should ignore case and return the first of two matches, a lookup by id should be exact, and a miss should produce the not-found error. A create should return the sent name and color with the id from the response, and an update should return the given id even when the response carries another one or no body. I would also compare the bodies for receipts and for a batch delete against fixed JSON.

@@ -5,7 +5,9 @@
  * the UI handler. createAndGetFolder chains creation and lookup: after creating a folder it reads
  * it back by its new id, and when creation fails because the folder already exists it looks the
  * folder up by name instead. getCachedFoldersOnNetworkFailure saves each fetched list in the
- * SessionStore and returns that saved list when a later fetch fails.
+ * SessionStore and returns that saved list when a later fetch fails. FolderRetrievalType holds the
+ * matching rules of a lookup, postOutcome delivers what it found, and sentFolderCallback builds the
+ * folder that both createFolder and updateFolder answer with.
  */
 package com.priverio.core.data.provider;
 
@@ -23,6 +25,7 @@
 import com.priverio.rest.network.HttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -31,10 +34,32 @@
 public class FolderDataProviderImpl implements FolderDataProvider {
 
     /**
-     * Chooses how getMatchingFolder compares the search string with each folder.
+     * Chooses how a lookup compares the search string with each folder.
      */
     enum FolderRetrievalType{
-        byId, byName
+        byId {
+            // Ids must be equal exactly.
+            @Override
+            boolean matches(SBFolder folder, String criteria) {
+                return folder.getId().equals(criteria);
+            }
+        },
+        byName {
+            // Names ignore case, so "Travel" finds a folder named "travel".
+            @Override
+            boolean matches(SBFolder folder, String criteria) {
+                return folder.getName().equalsIgnoreCase(criteria);
+            }
+        };
+
+        abstract boolean matches(SBFolder folder, String criteria);
+    }
+
+    /**
+     * Tells sentFolderCallback which id belongs to the folder that was sent.
+     */
+    private interface FolderIdSource {
+        String getFolderId(HttpResponse<SBFolder> response);
     }
 
     private Context mAppContext;
@@ -75,81 +100,60 @@
             public void onResponse(@SuppressWarnings("NullableProblems") HttpResponse<SBFolderList> sbFolderListHttpResponse) {
                 // The search runs on the callback's thread; only delivering the result is posted
                 // to the UI handler.
-                final SBFolder folder = getMatchingFolder(sbFolderListHttpResponse.getResponseObject().getFolders(), folderRetrievalType, idOrName);
-                DataProviderUtils.getUiHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            if (folder != null) {
-                                listener.onRetrieved(folder);
-                            } else {
-                                // A missing folder is reported as a failure with a fixed error,
-                                // not as a null result.
-                                listener.onFailed(new SBError(9001L, "Folder not found"));
-                            }
-                        }
+                SBFolder folder = findFolder(sbFolderListHttpResponse.getResponseObject().getFolders(), folderRetrievalType, idOrName);
+                // A missing folder is reported as a failure with a fixed error, not as a null
+                // result.
+                SBError error = folder != null ? null : new SBError(9001L, "Folder not found");
+                postOutcome(listener, folder, error);
+            }
+
+            @Override
+            public void onFailure(@SuppressWarnings("NullableProblems") SBError sbError) {
+                postOutcome(listener, null, sbError);
+            }
+        });
+    }
+
+    /**
+     * Returns the first match in list order, or null when none match.
+     */
+    private SBFolder findFolder(List<SBFolder> folders, FolderRetrievalType matchType, String criteria) {
+        for (SBFolder folder : folders) {
+            if (matchType.matches(folder, criteria)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the outcome of a lookup on the UI handler: the folder when there is one, otherwise
+     * the error.
+     */
+    private void postOutcome(final DataProviderCallback<SBFolder> listener, final SBFolder folder, final SBError error) {
+        DataProviderUtils.getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    if (folder != null) {
+                        listener.onRetrieved(folder);
+                    } else {
+                        listener.onFailed(error);
                     }
-                });
-            }
-
-            // Returns the first match in list order, or null when none match. Ids must be equal
-            // exactly, while names ignore case, so "Travel" finds a folder named "travel".
-            private SBFolder getMatchingFolder(List<SBFolder> folders, FolderRetrievalType matchType, String criteria){
-                for(int i = 0; i < folders.size(); i++){
-                    SBFolder folder = folders.get(i);
-                    if(matchType == FolderRetrievalType.byId){
-                        if (folder.getId().equals(criteria)){
-                            return folder;
-                        }
-                    }else{
-                        if (folder.getName().equalsIgnoreCase(criteria)){
-                            return folder;
-                        }
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            public void onFailure(@SuppressWarnings("NullableProblems") final SBError sbError) {
-                DataProviderUtils.getUiHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFailed(sbError);
-                        }
-                    }
-                });
+                }
             }
         });
     }
 
     @Override
     public void createFolder(final SBFolder folder, final DataProviderCallback<SBFolder> callback) {
-        mFoldersApi.createFolder(folder).enqueue(new Callback<SBFolder>() {
-            @Override
-            public void onResponse(@SuppressWarnings("NullableProblems") HttpResponse<SBFolder> sbFolderHttpResponse) {
-                // The result is rebuilt from the request's name and color plus the id the server
-                // assigned, so no other fields from the response are kept.
-                final SBFolder newFolder = new SBFolder(folder.getName(), folder.getColor());
-                newFolder.setId(sbFolderHttpResponse.getResponseObject().getId());
-                if (callback != null) {
-                    callback.onRetrieved(newFolder);
-                }
-            }
-
-            @Override
-            public void onFailure(@SuppressWarnings("NullableProblems") SBError sbError) {
-                if (callback != null) {
-                    callback.onFailed(sbError);
-                }
-            }
-
-            @Override
-            public boolean runOnUiThread() {
-                return true;
-            }
-        });
+        mFoldersApi.createFolder(folder).enqueue(sentFolderCallback(folder, new FolderIdSource() {
+            @Override
+            public String getFolderId(HttpResponse<SBFolder> response) {
+                // The server assigns the id of a new folder.
+                return response.getResponseObject().getId();
+            }
+        }, callback));
     }
 
     @Override
@@ -182,13 +186,25 @@
 
     @Override
     public void updateFolder(final String folderId, final SBFolder folder, final DataProviderCallback<SBFolder> callback) {
-        mFoldersApi.updateFolder(folderId, folder).enqueue(new Callback<SBFolder>() {
+        mFoldersApi.updateFolder(folderId, folder).enqueue(sentFolderCallback(folder, new FolderIdSource() {
+            @Override
+            public String getFolderId(HttpResponse<SBFolder> response) {
+                // The id is already known, so the response body is not read.
+                return folderId;
+            }
+        }, callback));
+    }
+
+    /**
+     * Answers a request that sent a folder, on the UI thread. The result is rebuilt from the sent
+     * name and color plus the id from idSource, so no other fields from the response are kept.
+     */
+    private Callback<SBFolder> sentFolderCallback(final SBFolder folder, final FolderIdSource idSource, final DataProviderCallback<SBFolder> callback) {
+        return new Callback<SBFolder>() {
             @Override
             public void onResponse(@SuppressWarnings("NullableProblems") HttpResponse<SBFolder> sbFolderHttpResponse) {
-                // As in createFolder, the result is rebuilt from the sent name and color and the
-                // given id rather than read from the response body.
                 final SBFolder newFolder = new SBFolder(folder.getName(), folder.getColor());
-                newFolder.setId(folderId);
+                newFolder.setId(idSource.getFolderId(sbFolderHttpResponse));
                 if (callback != null) {
                     callback.onRetrieved(newFolder);
                 }
@@ -205,7 +221,7 @@
             public boolean runOnUiThread() {
                 return true;
             }
-        });
+        };
     }
 
     @Override
@@ -251,8 +267,15 @@
         JsonObject body = new JsonObject();
         // Serialized as {"receiptIDs":[...]}; the cast works because a List serializes to a JSON
         // array.
-        body.add("receiptIDs", (JsonArray) new Gson().toJsonTree(receipts, new TypeToken<List<String>>() {}.getType()));
+        body.add("receiptIDs", (JsonArray) idsToJson(receipts));
         return body;
+    }
+
+    /**
+     * Serializes a list of receipt or folder ids for a request body.
+     */
+    private JsonElement idsToJson(List<String> ids) {
+        return new Gson().toJsonTree(ids, new TypeToken<List<String>>() {}.getType());
     }
 
     @Override
@@ -268,7 +291,7 @@
         JsonObject params = new JsonObject();
         // Builds {"folders":[ids], "delete_receipts":flag} so that all the folders go in a single
         // request.
-        params.add("folders", new Gson().toJsonTree(foldersId, new TypeToken<List<String>>() {}.getType()));
+        params.add("folders", idsToJson(foldersId));
         params.addProperty("delete_receipts", spaceToSpare);
         DataProviderUtils.queueAndUiNotify(mFoldersApi.deleteFolders(params), listener);
     }
